Each photo in a guider's album carries two image addresses, a half-size one and a full one, but the album model never says which one to use. Every screen that shows the album has to decide on its own. It also has to cope with either address being missing or blank, and build its own ordered list when a preview pages through the photos. The model should give a grid-sized address and a preview-sized address for each photo, falling back to the other when one is empty. It should also give the preview-sized addresses of a group, or of the whole album, in display order.

Today the photo bean is pure storage. It holds albumDate, albumPicId, halfUrl and url with plain getters and setters. The comment on the two URL fields says that nothing in the bean chooses between them. The group bean holds a String total, an albumDate and a List of photo beans. The outer bean holds a String total, read back through StringUtils.toInt, and the list of groups. Nothing at any level knows which image address suits which use, or how to walk the photos in order.

This matters because the album is probably shown in two ways. There is a grid of small images, and there is a full-screen preview reached by tapping a photo. The click listener takes a PhotoInfoBean from the view's tag. The header view receives the list of groups together with an int total. So each of those places, and any later one, has to pick halfUrl or url and decide what to do when the chosen field is null or blank. The ones that open a preview also have to flatten the groups into a sequence themselves. If the rule is repeated in several places, two screens can easily show different images for the same photo.

The fix I want is small and belongs with the data. The photo bean gains two methods. One picks the grid address: halfUrl when it has text, otherwise url, otherwise null. The other picks the preview address: url when it has text, otherwise halfUrl, otherwise null. A private static helper decides "has text" as non-null with something left after trimming. That way a whitespace-only value from the server counts as missing rather than being handed to an image loader.

I could have changed getHalfUrl and getUrl themselves to fall back on each other. I reject that. Those getters are what callers rely on today, and a caller that already checks for an empty halfUrl would silently start getting the full image instead. It would also blur what the server actually sent. Separate methods keep the raw values as they are and put the choice next to them.

I name the new methods pickThumbnailUrl, pickFullUrl, collectFullUrls and collectAllFullUrls rather than getThumbnailUrl and so on, on purpose. These beans are filled from server JSON, and some JSON libraries find properties through getter names. A new getX method could turn into an extra property if a bean is ever written back out. The pick and collect prefixes keep the set of bean properties exactly as it is. The setters and field names stay untouched, so parsing is unaffected. Adding methods does change the default serialVersionUID of the two nested Serializable classes, since neither declares one and the default is computed partly from their non-private method signatures.

For paging, the group bean gets collectFullUrls. It returns a new ArrayList with one entry per non-null photo in albumList order, each being that photo's pickFullUrl result. It returns an empty list when albumList is null, so callers never need a null check. The outer bean gets collectAllFullUrls. It concatenates the groups' lists in guiderAlbumList order, skips null groups and returns an empty list when there are no groups. This needs java.util.ArrayList, which I add next to the existing List import.

One point needs care. A photo with no usable address yields null in the list rather than being dropped. I do this deliberately, so that position n in the list is the n-th photo of the group, or of the album in group order. A preview started from a tapped photo can then use that photo's position directly. Dropping entries would shift every later index and open the wrong image. The only things skipped are null photo or group objects, which can come only from malformed data and have no position anyone could tap. I state the null-entry behaviour in the method comments so a viewer knows to show a placeholder for it.

Some examples with the present and new lines. Take a photo with halfUrl "h.jpg" and url "". Today getHalfUrl gives "h.jpg" and getUrl gives "", and a preview built on getUrl gets an empty address. With the change, pickThumbnailUrl gives "h.jpg" and pickFullUrl also gives "h.jpg", through the fallback. Take a photo with halfUrl null and url " ". Today the getters return null and " ". With the change, both pick methods return null, because a blank value does not count as text. A group whose albumList holds those two photos gives a collectFullUrls result of ["h.jpg", null].

Some edge cases. An album whose guiderAlbumList is null gives an empty list from collectAllFullUrls. A group with a null albumList contributes nothing. Each call builds a fresh list, so a caller may sort or trim its copy without touching the bean. There is no caching, which matches how getTotal converts on every call. The per-photo albumDate and the group albumDate still are not kept in step. That is outside this change, and its comment stays accurate.

Two comments become false or incomplete and need mending. The comment on halfUrl and url says nothing in the bean chooses between them. It should now say that the raw values are kept as sent and that the pick methods make the choice. The comment at the top of the file describes only the fields. I extend it to mention the address choice and the ordered lists, so that someone reading the model learns the rule there.

A test should pin these down. It should check the preference order of both pick methods when both addresses have text. It should check the fallback when the preferred one is null, empty or whitespace, and the null result when neither has text. It should check that collectFullUrls keeps one entry per photo in order, with a null where a photo has no address, and returns an empty, non-null list when albumList is null. Finally, it should check that collectAllFullUrls joins groups in order and tolerates a null guiderAlbumList. The existing getters, getTotal and the toString output should be checked to return exactly what they do today.

@@ -1,13 +1,16 @@
 /*
  * Models a guider's photo album grouped by date. The outer bean holds an overall count and a list
  * of PhotosBean groups. Each group holds its date, its own count and a list of PhotoInfoBean
- * entries, each with an id, a date and two URL strings.
+ * entries, each with an id, a date and two URL strings. A photo can pick a grid-sized or a
+ * preview-sized address, falling back to the other one when its own is blank, and a group or the
+ * whole album can list its preview-sized addresses in display order for paging.
  */
 package app.valrelin.a15246.model.javabean.guiderTalking;
 
 import com.sylarix.androidframe.common.text.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiderTalkingAlbumBean {
@@ -36,6 +39,24 @@
 
     public void setGuiderAlbumList(List<PhotosBean> guiderAlbumList) {
         this.guiderAlbumList = guiderAlbumList;
+    }
+
+    /**
+     * Returns the preview-sized URLs of all groups joined in group order, so a preview can page
+     * through the whole album. Entries line up with the photos; see PhotosBean#collectFullUrls.
+     * Never returns null.
+     */
+    public List<String> collectAllFullUrls() {
+        List<String> urls = new ArrayList<>();
+        if (guiderAlbumList == null) {
+            return urls;
+        }
+        for (PhotosBean group : guiderAlbumList) {
+            if (group != null) {
+                urls.addAll(group.collectFullUrls());
+            }
+        }
+        return urls;
     }
 
 
@@ -82,6 +103,24 @@
 
         public void setAlbumList(List<PhotoInfoBean> albumList) {
             this.albumList = albumList;
+        }
+
+        /**
+         * Returns the preview-sized URL of every photo in this group, in list order, one entry per
+         * photo so positions match. An entry is null when that photo has no usable URL. Never
+         * returns null.
+         */
+        public List<String> collectFullUrls() {
+            List<String> urls = new ArrayList<>();
+            if (albumList == null) {
+                return urls;
+            }
+            for (PhotoInfoBean photo : albumList) {
+                if (photo != null) {
+                    urls.add(photo.pickFullUrl());
+                }
+            }
+            return urls;
         }
 
         @Override
@@ -103,7 +142,8 @@
         private String albumDate;
         private String albumPicId;
         /**
-         * Two image URLs are stored side by side; nothing in this bean chooses between them.
+         * Two image URLs are stored side by side exactly as received; pickThumbnailUrl and
+         * pickFullUrl choose between them without changing the stored values.
          */
         private String halfUrl;
         private String url;
@@ -138,6 +178,32 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns the URL to show in a grid cell: halfUrl when it has text, otherwise url.
+         * Returns null when neither has text.
+         */
+        public String pickThumbnailUrl() {
+            if (hasText(halfUrl)) {
+                return halfUrl;
+            }
+            return hasText(url) ? url : null;
+        }
+
+        /**
+         * Returns the URL to show in a full-screen preview: url when it has text, otherwise
+         * halfUrl. Returns null when neither has text.
+         */
+        public String pickFullUrl() {
+            if (hasText(url)) {
+                return url;
+            }
+            return hasText(halfUrl) ? halfUrl : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
